A GC section object forgets everything it is given. It takes the record bytes and a starting offset, yet afterwards reports no buffer and an offset of 0. Every setter accepts a value and drops it, so the matching getter still answers 0, or "example" for the collector name. The method that should build a section from data returns null.

Make the section keep its buffer and offset, return what was set, hand back a real object from the factory method, and use a field's buffer mapping wherever one is defined. Values nobody has set must read as they do today.

The accessors here form a complete-looking interface over a GC section, but none of them is connected to any state. The constructor has an empty body, so data and offset vanish as soon as it returns. getByteBuffer answers null and getByteBufferOffset answers 0 whatever was passed in. The setters have empty bodies as well, and the getters return a literal. Code using this class gets no error; it simply gets figures that have nothing to do with the section it asked about.

The intent is already written down in the class. The comment by smf121GcsFdflags explains that decoded values are boxed so that null can mean not yet read from the buffer. That describes a lazy accessor: look at the boxed member, decode through the mapping if it is null, and remember the result. The comment in getByteBuffer adds that the whole record buffer is returned and that the offset locates the section. I only need to make the methods behave as those comments say.

One fact limits how far I can go. SMF121GCS_FDFLAGS and SMF121GCS_NAME are null, and the other mapping constants are probably in the same state. Giving them values means deciding lengths and positions inside a stored record, and nothing in these accessors settles that. The name field is the clearest case, because a string needs a width and guessing one would shift whatever follows it. So I leave the record layout alone and make the accessors correct both with and without a mapping.

For reading, each getter checks its boxed member first. If that is null, it calls a small helper with the mapping constant, and the helper returns 0 when the constant is null or decodes from _byteBuffer at _byteBufferOffset otherwise. The result is stored in the boxed member, so a field is decoded at most once per object unless a setter replaces it. This keeps today's answer of 0 for a number that nobody has set and that has no mapping.

For writing, each setter passes the value to a matching helper and then stores it in the boxed member. The helper writes into the buffer only if the mapping exists. I want that step because getByteBuffer is documented as the byte representation of the data in this object; a setter that changed only the boxed member would let the two drift apart once a mapping is in place. The write comes first, so if it throws, the boxed member does not claim a value the bytes lack.

A simpler option is to have the setters assign and the getters return the member or 0, ignoring the mappings. It fixes the setters, but it leaves the boxed null meaning something other than what its comment says, and every accessor would need revisiting as soon as a mapping is defined. Another option is to decode every field in the constructor. That does work for fields the caller may never ask about, and it makes the null state pointless. The lazy form fits the members as they are declared.

I put the null check on the mapping in four helpers, a read and a write each for long and int, because the numeric accessors would otherwise repeat the same condition many times over. The name is the only string, so it handles its mapping in place. A generic helper would need a common type for reading and writing across the field classes, and two plain pairs are easier to follow.

The collector name needs some care because its present answer is the text "example" rather than an empty string or null. It is an odd default, but changing it is a separate decision and a caller may compare against it. I keep it as the result when there is neither a mapping nor a name that was set, and I say so in the comment on the field. Calling setGcName with null while there is no mapping puts the member back to null, so the next getGcName answers "example", the same as it does now.

As a first example, take new Smf121S1GarbageCollector(record, 16) where record is a 64-byte array. Under the present lines getByteBuffer gives null and getByteBufferOffset gives 0. Under the new lines they give that same array and 16. Calling makeSmf121S1GarbageCollector(record, 16) on that object returns null today, and afterwards returns a second section with the same array and offset. It stays an instance method, because its signature is not part of the problem.

As a second example, call setFieldFlags(5L) and then getFieldFlags. Today the answer is 0; with the new lines it is 5. With SMF121GCS_FDFLAGS null, the write helper does nothing, so the 64 bytes in record are unchanged and the 5 lives only in smf121GcsFdflags. A section on which no setter was called still answers 0 for the flags and "example" for the name, exactly as before.

The constructor keeps a reference to the array and does not copy it. The comment in getByteBuffer says it is the whole record buffer and not just this section, so other sections probably work on the same bytes, and a private copy per section would cut them off from each other. The consequence is that once a mapping exists, a setter changes the shared record, and bytes altered from outside after a field has been decoded are not noticed by that object. Both follow from the lazy design, and I accept them. I also add no bounds check on the offset: the constructor accepts any value today, and it should go on doing so.

The flag accessors leave a question for whoever settles the layout. getFieldFlags and the four getFieldFlag1 to getFieldFlag4 methods each have their own boxed member, and I keep them independent: setting flag 1 does not alter the long value or the reverse. If the mappings turn out to cover the same bytes, the members will have to be refreshed together. How the words combine into the long is not something I can derive from these methods, so inventing a rule now would be worse than leaving them separate.

Two comments need attention so that they stay true. The one on the boxed values must say that null means neither read nor set, because a setter now fills the member without any read taking place. It should also say that while a mapping is null the value lives only in the object. Otherwise someone could set a figure, take the buffer from getByteBuffer and expect to find it there.

A test should construct a section with a nonzero offset and check that the same array instance and the same offset come back, from both the constructor and the factory method. It should set a distinct value through every setter before reading any of them back, since distinct values catch a getter wired to a neighbour's member, which is the likeliest slip in code this repetitive. It should also pin the unset answers, 0 and "example", and check that the record array is unchanged after setFieldFlags while SMF121GCS_FDFLAGS is null. Decoding through a real mapping can only be tested once the layout is defined, and I would add that test together with the layout.

@@ -22,7 +22,8 @@
      */
     private static final BinaryAsLongField SMF121GCS_FDFLAGS = null;
     /**
-     * Decoded values below are boxed so that null can mean not yet read from the buffer.
+     * Decoded values below are boxed so that null can mean neither read from the buffer nor set.
+     * While a mapping is null, a value that was set lives only here and not in the buffer.
      */
     private Long smf121GcsFdflags;
 
@@ -52,6 +53,7 @@
 
     /**
      * Name of the garbage collector, as text.
+     * Reads as "example" while there is neither a mapping nor a name that was set.
      */
     private static final StringField SMF121GCS_NAME = null;
     private String smf121GcsName;
@@ -109,7 +111,7 @@
     byte[] getByteBuffer() {
         // The whole record buffer, not just this section; use getByteBufferOffset to find the
         // section.
-        return null;
+        return _byteBuffer;
     }
 
     /**
@@ -117,97 +119,190 @@
      */
     long getMemoryUsed() {
         // Bytes in use by this collector.
-        return 0;
+        if (smf121GcsMemused == null) {
+            smf121GcsMemused = readLong(SMF121GCS_MEMUSED);
+        }
+        return smf121GcsMemused;
     }
 
     String getGcName() {
-        return "example";
+        if (smf121GcsName == null) {
+            smf121GcsName = SMF121GCS_NAME == null
+                    ? "example"
+                    : SMF121GCS_NAME.getString(_byteBuffer, _byteBufferOffset);
+        }
+        return smf121GcsName;
     }
 
     void setGcName(String gcName) {
+        if (SMF121GCS_NAME != null) {
+            SMF121GCS_NAME.putString(gcName, _byteBuffer, _byteBufferOffset);
+        }
+        smf121GcsName = gcName;
     }
 
     long getFieldFlags() {
-        return 0;
+        if (smf121GcsFdflags == null) {
+            smf121GcsFdflags = readLong(SMF121GCS_FDFLAGS);
+        }
+        return smf121GcsFdflags;
     }
 
     void setFieldFlags(final long fieldFlags) {
+        writeLong(SMF121GCS_FDFLAGS, fieldFlags);
+        smf121GcsFdflags = fieldFlags;
     }
 
     int getFieldFlag1() {
-        return 0;
+        if (smf121GcsFf1 == null) {
+            smf121GcsFf1 = readInt(SMF121GCS_FF1);
+        }
+        return smf121GcsFf1;
     }
 
     void setFieldFlag1(final int fieldFlag1) {
+        writeInt(SMF121GCS_FF1, fieldFlag1);
+        smf121GcsFf1 = fieldFlag1;
     }
 
     int getFieldFlag2() {
-        return 0;
+        if (smf121GcsFf2 == null) {
+            smf121GcsFf2 = readInt(SMF121GCS_FF2);
+        }
+        return smf121GcsFf2;
     }
 
     void setFieldFlag2(final int fieldFlag2) {
+        writeInt(SMF121GCS_FF2, fieldFlag2);
+        smf121GcsFf2 = fieldFlag2;
     }
 
     int getFieldFlag3() {
-        return 0;
+        if (smf121GcsFf3 == null) {
+            smf121GcsFf3 = readInt(SMF121GCS_FF3);
+        }
+        return smf121GcsFf3;
     }
 
     void setFieldFlag3(final int fieldFlag3) {
+        writeInt(SMF121GCS_FF3, fieldFlag3);
+        smf121GcsFf3 = fieldFlag3;
     }
 
     int getFieldFlag4() {
-        return 0;
+        if (smf121GcsFf4 == null) {
+            smf121GcsFf4 = readInt(SMF121GCS_FF4);
+        }
+        return smf121GcsFf4;
     }
 
     void setFieldFlag4(final int fieldFlag4) {
+        writeInt(SMF121GCS_FF4, fieldFlag4);
+        smf121GcsFf4 = fieldFlag4;
     }
 
     long getCollectionCount() {
-        return 0;
+        if (smf121GcsCollcnt == null) {
+            smf121GcsCollcnt = readLong(SMF121GCS_COLLCNT);
+        }
+        return smf121GcsCollcnt;
     }
 
     void setCollectionCount(final long collectionCount) {
+        writeLong(SMF121GCS_COLLCNT, collectionCount);
+        smf121GcsCollcnt = collectionCount;
     }
 
     long getCollectionTime() {
-        return 0;
+        if (smf121GcsColltme == null) {
+            smf121GcsColltme = readLong(SMF121GCS_COLLTME);
+        }
+        return smf121GcsColltme;
     }
 
     void setCollectionTime(final long collectionTime) {
+        writeLong(SMF121GCS_COLLTME, collectionTime);
+        smf121GcsColltme = collectionTime;
     }
 
     long getTotalMemoryFreed() {
-        return 0;
+        if (smf121GcsTmemfreed == null) {
+            smf121GcsTmemfreed = readLong(SMF121GCS_TMEMFREED);
+        }
+        return smf121GcsTmemfreed;
     }
 
     void setTotalMemoryFreed(final long totalMemoryFreed) {
+        writeLong(SMF121GCS_TMEMFREED, totalMemoryFreed);
+        smf121GcsTmemfreed = totalMemoryFreed;
     }
 
     long getTotalCompacts() {
-        return 0;
+        if (smf121GcsTcompacts == null) {
+            smf121GcsTcompacts = readLong(SMF121GCS_TCOMPACTS);
+        }
+        return smf121GcsTcompacts;
     }
 
     void setTotalCompacts(final long totalCompacts) {
+        writeLong(SMF121GCS_TCOMPACTS, totalCompacts);
+        smf121GcsTcompacts = totalCompacts;
     }
 
     void setMemoryUsed(final long memoryUsed) {
+        writeLong(SMF121GCS_MEMUSED, memoryUsed);
+        smf121GcsMemused = memoryUsed;
     }
 
     /**
      * Offset of this section within the shared buffer.
      */
     int getByteBufferOffset() {
-        return 0;
+        return _byteBufferOffset;
     }
 
     /** Create a Smf121S1GarbageCollector using data */
     public Smf121S1GarbageCollector makeSmf121S1GarbageCollector(final byte[] data, final int offset) {
         // Factory form of the constructor; offset is where this section starts in data.
-        return null;
+        return new Smf121S1GarbageCollector(data, offset);
     }
 
     /** Construct Smf121S1GarbageCollector using data */
     public Smf121S1GarbageCollector(final byte[] data, final int offset) {
+        _byteBuffer = data;
+        _byteBufferOffset = offset;
+    }
+
+    /**
+     * @return the long this section holds for field, or 0 when the field has no mapping.
+     */
+    private long readLong(final BinaryAsLongField field) {
+        return field == null ? 0 : field.getLong(_byteBuffer, _byteBufferOffset);
+    }
+
+    /**
+     * Store value in this section's bytes; does nothing when the field has no mapping.
+     */
+    private void writeLong(final BinaryAsLongField field, final long value) {
+        if (field != null) {
+            field.putLong(value, _byteBuffer, _byteBufferOffset);
+        }
+    }
+
+    /**
+     * @return the int this section holds for field, or 0 when the field has no mapping.
+     */
+    private int readInt(final BinaryAsIntField field) {
+        return field == null ? 0 : field.getInt(_byteBuffer, _byteBufferOffset);
+    }
+
+    /**
+     * Store value in this section's bytes; does nothing when the field has no mapping.
+     */
+    private void writeInt(final BinaryAsIntField field, final int value) {
+        if (field != null) {
+            field.putInt(value, _byteBuffer, _byteBufferOffset);
+        }
     }
 
 }
